When a test waits for a conversion's output and the minute runs out, the failure only says that no output with that name exists. It says the same when a matching file was there but ffprobe never managed to read it, which is misleading. The failure should tell these two cases apart and show what the output folders held, so a broken conversion can be diagnosed from the test report.

awaitFile promises the first file in the music or video folders whose name holds part, once ffprobe reads it. So there are two ways to run out of time: nothing with that name ever turns up, or something does and ffprobe cannot read it. Both end at the same throw, whose text is built from part alone. In the second case the message is simply wrong, because an output with that name does exist. The cause is that found lives only inside the loop, so by the time the error is raised nothing remembers that there was a match.

I keep the latest unread match in a variable declared beside end and set just before each sleep. A round that succeeds has already returned by then, so whatever reaches that assignment is either null or a file that is not readable yet. Taking the value from every round, and not only from the first match, means that a temporary file which later disappears does not get blamed: the last round leaves null and the message goes back to saying that nothing was found. Searching again after the loop would be the other option, but it could pick up a file that was never probed.

The second gap is that even a truthful "nothing found" leaves the reader guessing whether the conversion wrote nothing or wrote under another name. I therefore add the contents of both folders to either message, each path with its size in bytes. The size matters for the unreadable case, since a length of 0 points to a conversion that died at once and a larger one to a truncated or malformed file. find cannot supply this because it stops at one match, so a small recursive collector does the walk, treating a null from listFiles as an empty folder in the same way.

Take awaitFile("音频合并") with an empty file a-音频合并.mp3 left in the music folder. Today the failure reads "no output named *音频合并*". With the change it starts "ffprobe reads no duration from", gives the path of that file, and then lists it with "(0 bytes)". If both folders are empty, the text becomes "no output named *音频合并* among the files []", which keeps the present wording as its beginning.

The wait stays at 60000 ms, the error is still an AssertionError, and the path that returns a file is untouched, so passing tests see no difference. The listing is taken just after the last round, so a file finished in that final moment may appear in it; that is harmless and even informative. I add no test of the failure itself, because provoking it would cost a full minute per case. If one is wanted later, it should pin that the two messages differ and that the unreadable file is named.

@@ -501,6 +501,8 @@
     static File awaitFile(String part) throws Exception {
         // Gives a conversion up to a minute to appear.
         long end = System.currentTimeMillis() + 60000;
+        // The latest round's match that ffprobe could not read yet, kept for the failure message.
+        File unread = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             File found = find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), part);
@@ -515,9 +517,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return found;
             }
+            unread = found;
             Thread.sleep(100);
         }
-        throw new AssertionError("no output named *" + part + "*");
+        // The failure lists what both folders hold, so an output under another name or an empty
+        // one shows up in the report.
+        List<String> held = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), held);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), held);
+        String among = " among the files " + held;
+        if (unread != null) {
+            throw new AssertionError("ffprobe reads no duration from " + unread.getPath() + among);
+        }
+        throw new AssertionError("no output named *" + part + "*" + among);
+    }
+
+    /** Adds the path and size of every file under dir, at any depth, to held. */
+    private static void collect(File dir, List<String> held) {
+        // As in find, a missing or unreadable folder is treated as empty.
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                collect(f, held);
+            } else {
+                held.add(f.getPath() + " (" + f.length() + " bytes)");
+            }
+        }
     }
 
     private static File find(File dir, String part) {
